When an availability search fails, the reports do not tell us enough. A request template without its window, its engine or the point of sale id makes the search throw before anything is sent to Reporting, and a missing window or engine gives only a bare NullPointerException. A successful HTTP status with an empty body is reported as "HTTP 200", which reads like a success. Each of these failures should be reported with its real cause, and the returned error should be an IllegalStateException that says the same. All missing template parts should be named together. Reports and errors for HTTP error codes must stay as they are.

A search can fail in several ways before or after the network call, and getAvailability explains only one of them well. Inside safeApiCall it calls request(), passes the result to rentalService.vehicleAvailability, and then looks at the response. Its only sendReport call sits in the else branch after the reply, so anything that goes wrong while the request is being built never reaches that line.

Building the request can really go wrong. The code reads tpa.window with `!!`, and its comment says that the same operator on tpa.engine throws NullPointerException when the engine is absent. The comment above ids says that getValue throws when POS_CONTEXT is absent. These are faults in the injected template, so a retry by the user does not cure them. They are also the faults where a report helps most, because somebody has to correct how the template is set up.

The second gap is in the reply handling. The condition is response.isSuccessful && body != null, and both ways of failing it share one text built from response.code(). For a server error that text is right. For a 2xx reply with no body, the report names a success code and says nothing about the body, so a reader of the report has to guess why an error was recorded at all.

Take a template whose window and engine are both null. Under the present lines, tpa.window!! throws a NullPointerException, no report is sent, and the missing engine stays hidden until the window has been supplied. Under the new lines, the missing parts are "window" and "engine", the report text is "Request template without window, engine", and the result is an error holding an IllegalStateException with the message "Availability search has a request template without window, engine". No request is sent in either case.

Now take a reply with code 200 and a null body. Today the report says "HTTP 200" and the exception says "Availability search answered HTTP 200". With the change they say "HTTP 200 without a body" and "Availability search answered HTTP 200 without a body". A 503 reply keeps "HTTP 503" and "Availability search answered HTTP 503", because the suffix is added only when isSuccessful is true. Keeping those texts matters, since somebody may well be filtering or counting reports by them.

I want the template check to run before request() and to collect every gap, not to stop at the first one. Replacing each `!!` with requireNotNull and a message would be shorter, but it would still stop at the first gap, and the exception would still skip sendReport. Catching exceptions around request() would reach the report, but it would also catch failures from the session reads and label them as template problems. A function that returns the names of the missing parts avoids both faults, and an empty list simply means that the search may go ahead.

The check has to agree exactly with what request() demands. For the window and the engine that is a plain null comparison. For the point of sale id it is whether any source entry has an idContext equal to POS_CONTEXT, which is the same condition under which the associate map holds that key. Duplicate contexts do not matter here: the map keeps the last id, and one matching entry is enough for getValue to succeed. The order, customer and engine-load ids may be null today, so their absence must not be reported as a fault.

The reply handling moves into its own suspending function, search(), so that getAvailability reads as one decision between an incomplete template and a real search. Both paths stay inside safeApiCall and on dispatchers.io. Exceptions thrown by the call itself, such as a lost connection, therefore still go to safeApiCall as they do now. I leave those unreported on purpose: catching them here would mean deciding how to treat coroutine cancellation, and this task does not ask for that.

I run the check on every call instead of once in an init block. Throwing from a constructor would probably break the creation of the object graph, far away from any search, and the caller would never get a Result. The check costs two property comparisons and a pass over the source entries, which is negligible next to a network call. It also keeps the failure in the place where callers already expect one.

The public surface does not move. FiltersInteractor calls repository.getAvailability(flightDetails) and the factory calls the constructor, so both signatures stay as they are. A caller can notice two things: an incomplete template now gives an IllegalStateException with a readable message, and the message for an empty body is longer. Code that compares those messages would notice as well, but that seems unlikely and is worth a quick check.

Several comments become untrue and have to follow. The opening comment says that each call first rebuilds the request and that failed replies are what gets reported; it now has to mention the template check and the third kind of failure. The comments beside the window and the ids describe exceptions that the check prevents, so they should say that the check has already run. I keep the `!!` itself, because the compiler cannot carry a null check over from another function. The documentation of request() should state that it needs a complete template, so that a future caller does not skip the check.

Tests should pin each cause separately. A template that lacks all three parts should give one report that names window, engine and point of sale id in that order, with no call to the rental service. A template that lacks only the point of sale id should name just that part, and one that lacks only the optional ids should still send the search. For replies, a 200 with a body should succeed without a report, a 200 without a body should carry the new text, and a 503 should keep the report and the exception message it has today.

@@ -1,9 +1,10 @@
 /*
- * Sends the availability search and turns the HTTP reply into a Result. Each call first rebuilds
- * the request from the injected template: it keeps the template's identifiers, window and persona
- * fields, and replaces the point of sale, rental core, driver age and benefit codes with values
- * read from SessionData at that moment. Failed replies are reported through Reporting with the
- * locale language before an error Result is returned.
+ * Sends the availability search and turns the HTTP reply into a Result. Each call first checks that
+ * the injected template carries every part a search needs, and then rebuilds the request from it: it
+ * keeps the template's identifiers, window and persona fields, and replaces the point of sale,
+ * rental core, driver age and benefit codes with values read from SessionData at that moment. An
+ * incomplete template, an HTTP error code and a 2xx reply without a body are each reported through
+ * Reporting with the locale language before an error Result is returned.
  */
 package garnofen.core.ui.modules.vehicle.list.repository
 
@@ -32,7 +33,8 @@
  * Runs the availability search (OTA VehAvailRate) over the rental service. The request is built
  * once with the app graph, so each call renews its search core (dates, locations, age), point of
  * sale (currency, country) and benefit codes from the session: an edited search and codes applied
- * on the results screen reach the next search.
+ * on the results screen reach the next search. When the template is incomplete or the reply is not
+ * usable, the report and the returned error both name the cause.
  */
 class AvailabilityRepository(
     private val rentalService: RentalService,
@@ -45,35 +47,64 @@
 ) {
 
     /**
-     * The network call runs on the IO dispatcher, inside safeApiCall with the given message.
+     * The template check and the network call run on the IO dispatcher, inside safeApiCall with the
+     * given message. An incomplete template ends the search before anything is sent.
      */
     suspend fun getAvailability(flightDetails: CTFlightDetails?): Result<VehAvailRateRS> =
         withContext(dispatchers.io) {
             safeApiCall("Availability search failed") {
-                val response = rentalService.vehicleAvailability(request())
-                val body = response.body()
-                // A success needs both an HTTP 2xx and a body. A 2xx with an empty body also falls
-                // to the error branch.
-                if (response.isSuccessful && body != null) {
-                    Result.Success(body)
+                val missingParts = missingTemplateParts()
+                if (missingParts.isEmpty()) {
+                    search()
                 } else {
-                    // For example, a 503 reply is reported as "HTTP 503" and becomes an
-                    // IllegalStateException with the same code.
-                    reporting.sendReport("ERROR", "availability", "HTTP ${response.code()}", localeLanguage)
-                    Result.Error(IllegalStateException("Availability search answered HTTP ${response.code()}"))
+                    // All gaps go into one report, for example "Request template without window, engine".
+                    val parts = missingParts.joinToString()
+                    reporting.sendReport("ERROR", "availability", "Request template without $parts", localeLanguage)
+                    Result.Error(IllegalStateException("Availability search has a request template without $parts"))
                 }
             }
         }
 
     /**
+     * Sends the search and reads the reply. A success needs both an HTTP 2xx and a body. A 503 reply
+     * is reported as "HTTP 503", and a 200 reply with an empty body as "HTTP 200 without a body". The
+     * IllegalStateException in the error Result carries the same text.
+     */
+    private suspend fun search(): Result<VehAvailRateRS> {
+        val response = rentalService.vehicleAvailability(request())
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Result.Success(body)
+        }
+        val answer = if (response.isSuccessful) "HTTP ${response.code()} without a body" else "HTTP ${response.code()}"
+        reporting.sendReport("ERROR", "availability", answer, localeLanguage)
+        return Result.Error(IllegalStateException("Availability search answered $answer"))
+    }
+
+    /**
+     * Names the parts that request() cannot do without and that the template lacks. The order,
+     * customer and engine-load ids are optional, so they are not checked.
+     */
+    private fun missingTemplateParts(): List<String> {
+        val tpa = requestData.vehAvailRQInfo.tpaExtensions
+        val hasPosId = requestData.pos.source.any { it.requestorID.idContext == POS_CONTEXT }
+        return listOfNotNull(
+            "window".takeIf { tpa.window == null },
+            "engine".takeIf { tpa.engine == null },
+            "point of sale id".takeIf { !hasPosId }
+        )
+    }
+
+    /**
+     * Needs a complete template, that is, one for which missingTemplateParts returns an empty list.
      * The template is never changed. copy returns a new request, so every field not replaced below
      * comes from the template as injected.
      */
     private fun request(): OTAVehAvailRateRQ {
         val info = requestData.vehAvailRQInfo
         val tpa = info.tpaExtensions
-        // The template must carry a window. The `!!` here and on tpa.engine throw
-        // NullPointerException when either is absent.
+        // missingTemplateParts has already found the window and tpa.engine present, so the `!!`
+        // here and on tpa.engine do not throw.
         val window = tpa.window!!
         val rentalCore = sessionData.rentalCore()
         val core = requestData.vehAvailRQCore
@@ -82,8 +113,8 @@
         val promotionCode = core.rateQualifier?.get("@PromotionCode")
         val settings = sessionData.settings()
         // Source entries are keyed by their requestor id context, and a duplicate context keeps
-        // the last id. getValue throws if POS_CONTEXT is absent, while the order, customer and
-        // engine-load ids may be null.
+        // the last id. missingTemplateParts has already found an entry for POS_CONTEXT, so getValue
+        // does not throw, while the order, customer and engine-load ids may be null.
         val ids = requestData.pos.source.associate { it.requestorID.idContext to it.requestorID.id }
         // Currency and country are read from the current settings, so a change made mid-session
         // reaches this search.
